The folder and extension settings keep whatever the settings screens hand in. The extension list is documented as lower case without the dot, but nothing enforces that. An entry typed as ".MP4" or "*.mkv" is stored as it is and probably never matches a file. Blank lines and repeated entries are kept too, so a folder can appear twice. Both lists should come back clean: entries trimmed, blanks and repeats removed, and extensions lower-cased with leading dots or wildcards stripped. This should hold for new saves and for values already stored.

Today the two list settings are thin wrappers. `setFolders` and `setExtensions` pass the caller's list straight to `setList`, which joins it with newlines and stores the string. `getFolders` and `getExtensions` return `getList`, which splits the stored string on newlines, or returns an empty list for an empty string. Nothing between the user's typing and the stored value checks the form of an entry. The javadoc on `getExtensions` says "Lower case, without the dot", but that is only a promise. It is true of `DEFAULT_EXTENSIONS` and of nothing else.

This matters because the lists come from free-text editing screens. The extension fragment saves its entries with `setExtensions(context, entries)` and the folder fragment does the same with `setFolders`. If a user types ".MP4", the stored string holds ".MP4" and the getter returns it unchanged. Any code that compares a file's extension against this list, probably after lower-casing the file name, will not find a match. A stray blank line becomes an empty entry. The same folder added twice is stored twice, and the folder scan in `DBHandler` iterates `getFolders(context)`, so it probably walks that folder twice.

I want the two getters to always return lists in the documented form. That means normalising at the boundary, on both sides. Writing clean values keeps the stored string tidy. Reading through the same cleaning covers values saved before this change, and it covers any edit to the preferences that bypassed the setters. I will not rewrite the stored value on read. Reads stay reads. The next save writes the clean form anyway.

For extensions, the cleaning is as follows. Each entry is split on whitespace, commas and semicolons, since an extension never contains any of those and users often type "mp4, mkv" on one line. Leading asterisks and dots are stripped, so ".mp4", "..mp4" and "*.mp4" all become "mp4". The result is lower-cased with `Locale.ROOT`. The locale matters. Under a Turkish default locale, plain `toLowerCase()` would turn "AVI" into a dotless-i form that matches nothing. Empty results are dropped. A `LinkedHashSet` removes repeats and keeps the first occurrence in its original place, so the order the user sees stays stable.

Folders need a lighter touch, because a path may legitimately contain spaces or commas. I trim each entry, drop blanks and remove exact repeats. I also split an entry at line breaks. The stored format joins with "\n", so a path holding a newline already comes back as two entries on read. Splitting before the write makes what the setter stores match what the getter returns. I deliberately do not strip trailing separators or fold "/a" and "/a/" together. The scan probably matches paths by prefix, and changing the trailing slash could widen what a folder matches. That would be a behaviour change beyond this task.

One alternative is to push a normaliser into `getList` and `setList` themselves, for example a flag or a callback parameter. The two lists need different rules, and the file does not use lambdas. A cleaner option is to keep `getList` and `setList` format-only and wrap their results in two private helpers, `normalizeFolders` and `normalizeExtensions`. Each helper returns a fresh `ArrayList`, so the promise in the `getList` javadoc that callers may change the result still holds for the public getters. A third option is to clean in the fragments before saving. That would leave stored data and any other writer unguarded, and the documented form belongs to this class.

Here are two examples with concrete values. Suppose `setExtensions` is given [".MP4", "mkv", "MKV", " "]. Today the stored string is ".MP4\nmkv\nMKV\n " and `getExtensions` returns all four entries unchanged. With the cleaning, the stored string is "mp4\nmkv" and the getter returns [mp4, mkv]. The same [mp4, mkv] comes back if the old string is still stored, because the read side cleans it too. Now suppose `setFolders` is given ["/sdcard/Movies", "/sdcard/Movies", ""]. Today that is stored as "/sdcard/Movies\n/sdcard/Movies\n" and read back as two identical entries, because Java's `split` discards trailing empty strings. After the change it reads back as the single entry [/sdcard/Movies].

Callers that already pass clean values see no difference. The library test sets ["txt", "mp3"] and reads back exactly that. `DEFAULT_EXTENSIONS` is already lower case, dot-free and unique, so cleaning it yields the same seventeen entries in the same order. The settings test checks that "mkv" is absent after removal, which still holds. The default folder from `Constants.EXTERNAL_PUBLIC_DIRECTORY` passes through trimming unchanged, assuming it carries no surrounding whitespace, which a storage path should not.

There are some edge cases. If every entry is blank, the normalised list is empty. `setList` then stores an empty string, and as its own comment says, that reads back as an empty list and not as the default. That behaviour is kept on purpose. An entry of "   " in a read-back folder list disappears instead of reaching the scan as a bogus path. An extension entry of only "*." becomes empty and is dropped. Split fragments produce empty leading parts, such as " mp4" splitting to "" and "mp4", and those are discarded by the same emptiness check.

Beyond the getter and setter bodies, two other things change. The file's header comment says lists are simply joined and split back. It now also states the cleaning rules, so the comment stays accurate. The `getExtensions` javadoc gains a sentence on how entries are cleaned. I need `LinkedHashSet`, `Locale` and `Set` imported alongside the existing `java.util` imports. The `getFolders` comment about `EXTERNAL_PUBLIC_DIRECTORY` is still true, because the default still reaches `value.isEmpty()` inside `getList` before any cleaning.

A test should pin down several behaviours. Saving [".MP4", "*.mkv", "MKV", "", "flac, ogg"] should read back [mp4, mkv, flac, ogg] in that order. A raw ".AVI\n\navi" placed directly into the preferences should read back [avi]. Lower-casing under a Turkish default locale should still give "avi" for "AVI". Saving duplicate and blank folders should give each folder once. Saving a list whose entries are all blank should read back an empty list rather than the defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's settings through the context's default SharedPreferences, with one
  * key per setting. Lists are stored as a single string joined with newlines and are split back on
- * read. When a key is missing its default is used; the folder list defaults to the storage root
+ * read. Folder and extension entries are cleaned on write and on read alike: blanks and repeats
+ * are dropped and extensions are lower-cased without a leading dot. When a key is missing its
+ * default is used; the folder list defaults to the storage root
  * recorded at startup. Setters use apply, so the new value is visible to later reads at once while
  * the disk write happens in the background.
  */
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's choices: the grid's sort, the folders and file extensions it shows, and the theme.
@@ -72,22 +77,23 @@
     public List<String> getFolders(final Context context) {
         // When no folders are saved yet, this needs Constants.EXTERNAL_PUBLIC_DIRECTORY already
         // set by the application's onCreate, since the default reaches value.isEmpty().
-        return getList(context, FOLDERS, Constants.EXTERNAL_PUBLIC_DIRECTORY);
+        return normalizeFolders(getList(context, FOLDERS, Constants.EXTERNAL_PUBLIC_DIRECTORY));
     }
 
     public void setFolders(final Context context, final List<String> folders) {
-        setList(context, FOLDERS, folders);
+        setList(context, FOLDERS, normalizeFolders(folders));
     }
 
     /**
-     * Lower case, without the dot.
+     * Lower case, without the dot. Entries such as ".MP4" or "*.mkv" come back as "mp4" and "mkv",
+     * an entry like "mp4, mkv" gives two extensions, and blanks and repeats are left out.
      */
     public List<String> getExtensions(final Context context) {
-        return getList(context, FILE_EXTENSIONS, DEFAULT_EXTENSIONS);
+        return normalizeExtensions(getList(context, FILE_EXTENSIONS, DEFAULT_EXTENSIONS));
     }
 
     public void setExtensions(final Context context, final List<String> extensions) {
-        setList(context, FILE_EXTENSIONS, extensions);
+        setList(context, FILE_EXTENSIONS, normalizeExtensions(extensions));
     }
 
     /**
@@ -105,6 +111,42 @@
     }
 
     /**
+     * Trims each folder, drops blank ones and keeps only the first of any repeats, in the order
+     * given. A folder holding a line break is split at it, since the stored list is joined with
+     * newlines and would be split there on read anyway. Trailing separators are left as they are.
+     */
+    private List<String> normalizeFolders(final List<String> folders) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String folder : folders) {
+            for (final String part : folder.split("[\r\n]+")) {
+                final String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Splits each entry on whitespace, commas and semicolons, strips leading dots and asterisks,
+     * lower-cases with Locale.ROOT so the result does not depend on the device language, drops
+     * empty results and keeps only the first of any repeats, in the order given.
+     */
+    private List<String> normalizeExtensions(final List<String> extensions) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (final String extension : extensions) {
+            for (final String part : extension.split("[\\s,;]+")) {
+                final String name = part.replaceFirst("^[*.]+", "").toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * A stored empty string gives an empty list rather than one empty entry, and "mp4\nmkv" gives
      * [mp4, mkv]. The result is a new ArrayList that callers may change.
      */
